Forum home links open the native forum home only when they equal the configured address character for character. The same address with a slash at the end is taken for a forum detail page, and a link without the slash matches nothing when the configured address has one.

Slashes at the end of either address should no longer matter. This applies to the domestic home and to both overseas home addresses, portal and PC. Such links should open the native forum home and not count as detail pages. Addresses with a further path, a query or a fragment should be treated as they are today.

The forum pages are told apart by two pairs of tests, one pair per region. The home test asks whether the URL equals the configured address, and the detail test asks whether the URL starts with that address without being equal to it. Between them, everything after the home address counts as a detail page, including a lone slash. A slash at the end of a web address is the sort of thing that people, link shorteners and content editors put in or drop without thinking, so it is a poor basis for choosing a screen.

Take a domestic home address H that is configured without a final slash, and a link that reads H followed by one slash. Today forumUrl.equals(url) is false, so FORUM_HOME_DOMESTIC declines. In FORUM_DATAIL_DOMESTIC, forum.equals(url) is also false and url.startsWith(forum) is true, so the link is accepted as a detail page. That kind's action then receives an address that names no topic, and it probably opens a topic screen with nothing useful to show. With the comparison I have in mind, both sides reduce to H, the home test returns true and the detail test returns false.

The reverse case fails differently. If H is configured with a final slash and the link comes without it, equality fails and so does the prefix test, because the link is shorter than the configured text. Neither kind claims it, and the user probably stays on the web version of the forum. When both sides lose their final slashes, they are equal and the home kind takes the link. That is why I want to normalise both addresses and not just the incoming one.

The overseas pair has the same shape, with one extra: the home test accepts either the portal URL or the PC URL that comes from string resources. Both comparisons are exact today, so both need the tolerant form. The overseas detail test only excludes the portal URL, and I leave that as it is. Should the PC address happen to begin with the portal address, the home kind still gets it first, because the lookup returns the first match in declaration order.

I could change only the home tests and lean on that order, since a home link would never reach the detail test through the lookup. I prefer to change the detail tests too. Each one states in its own condition that home is excluded, and if its idea of home differed from the home kind's, it would give a wrong answer to anyone who calls it directly. One shared comparison, isSamePage, keeps the two definitions from drifting apart.

I also considered ignoring the query and the fragment, so that a home link with a tracking parameter would open the native home. I decide against it. Nothing in these tests says which parameters are harmless, and a forum may well name a topic in its query or behind a hash. Sending such a link to the home tab would lose the topic, which is worse than the present behaviour. So H with a query stays a detail page, and so does H with a hash route. A query that ends in a slash loses that slash in the comparison, but what remains still differs from H.

The stripping itself already exists in MY_ACTIVITY, as a loop that shortens currentUrlPath while it ends with a slash. A second copy of that rule in the same enum would be awkward, so I move it into a small helper, stripTrailingSlashes, and let both uses call it. The result for the activity path is the same: "/a/b//" still becomes "/a/b", and a path of only slashes still becomes empty. The helper finds the end index first and cuts once, and it stops at index zero, so an empty text comes back empty.

Null and empty handling should stay where it is. The TextUtils.isEmpty(url) check remains in front of every comparison, so the helper never sees a null URL from these tests. A null configured address fails with an exception today when equals is called on it, and it still would. An empty configured address still does not equal any ordinary link, since a link does not reduce to nothing.

On visibility, both helpers can be private static methods of the enum. The constant bodies can call them by simple name, and nothing outside gets a new method to depend on. The signatures of isThisKindPage and load stay as they are. WebViewActivity, InteractiveCenterActivity and StationMsgInfoActivity ask through isGo2Native, so they all pick up the new matching without any work of their own.

A test should pin the kind chosen for H, H with one slash and H with two slashes, each with the address configured with and without its final slash. All of those should give the home kind in both regions, and the PC address should behave likewise overseas. H with a further path segment and H with a query should still give the detail kind when H is configured without a slash. One case for the activity path with a doubled final slash guards the shared helper.

@@ -134,9 +134,9 @@
                 boolean isOverseas = RegionManager.getInstance().isOverseas();
                 if (!isOverseas) {
                     String forumUrl = UrlConfig.getForumHomeUrl();
-                    // Exact equality only; the home URL followed by any further text is left to
-                    // FORUM_DATAIL_DOMESTIC.
-                    return !TextUtils.isEmpty(url) && forumUrl.equals(url);
+                    // Slashes at the end of either URL are ignored; the home URL followed by any
+                    // other text is left to FORUM_DATAIL_DOMESTIC.
+                    return !TextUtils.isEmpty(url) && isSamePage(forumUrl, url);
                 }
                 return false;
             }
@@ -163,8 +163,9 @@
                 if (!isOverseas) {
                     String forum = UrlConfig.getForumHomeUrl();
                     // Prefix test that excludes the home URL itself: home plus any further text
-                    // matches, home alone was already taken by FORUM_HOME_DOMESTIC.
-                    return !TextUtils.isEmpty(url) && !forum.equals(url) && url.startsWith(forum);
+                    // matches, while home alone or with only slashes after it was already taken
+                    // by FORUM_HOME_DOMESTIC.
+                    return !TextUtils.isEmpty(url) && !isSamePage(forum, url) && url.startsWith(forum);
                 }
                 return false;
             }
@@ -200,9 +201,10 @@
                     // The PC forum URL comes from string resources, so this test needs a non-null
                     // activity.
                     String pcForumUrl = activity.getResources().getString(R.string.allianceapp_forum_over_sea_pc);
-                    // Either the configured portal URL or the PC URL counts as the overseas home,
-                    // compared exactly.
-                    return !TextUtils.isEmpty(url) && (enForumUrl.equals(url) || pcForumUrl.equals(url));
+                    // Either the configured portal URL or the PC URL counts as the overseas home;
+                    // slashes at the end are ignored, as for the domestic home.
+                    return !TextUtils.isEmpty(url)
+                        && (isSamePage(enForumUrl, url) || isSamePage(pcForumUrl, url));
                 }
                 return false;
             }
@@ -226,8 +228,8 @@
                 if (isOverseas) {
                     String forum = UrlConfig.getForumPortalUrl();
                     // Same prefix rule as the domestic detail page, based on the portal URL
-                    // instead.
-                    return !TextUtils.isEmpty(url) && !forum.equals(url) && url.startsWith(forum);
+                    // instead; the portal URL with only slashes after it is not a detail page.
+                    return !TextUtils.isEmpty(url) && !isSamePage(forum, url) && url.startsWith(forum);
                 }
                 return false;
             }
@@ -371,9 +373,7 @@
 
                             // Trailing slashes are stripped so the path compares equal to a
                             // configured path without them, e.g. "/a/b//" becomes "/a/b".
-                            while (currentUrlPath.endsWith("/")) {
-                                currentUrlPath = currentUrlPath.substring(0, currentUrlPath.length() - 1);
-                            }
+                            currentUrlPath = stripTrailingSlashes(currentUrlPath);
 
                             // A missing uid leaves userId empty, which the checks below accept; a
                             // uid that is present must equal the signed-in user's id.
@@ -446,6 +446,26 @@
         public abstract void load(Activity activity, String url);
 
         /**
+         * Tells whether url is the page configured as pageUrl, ignoring slashes at the end of
+         * either. A further path segment, a query or a fragment still makes it a different page,
+         * because any of those can name a single topic.
+         */
+        private static boolean isSamePage(String pageUrl, String url) {
+            return stripTrailingSlashes(pageUrl).equals(stripTrailingSlashes(url));
+        }
+
+        /**
+         * Returns text without the slashes at its end; text made only of slashes becomes empty.
+         */
+        private static String stripTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
          * Returns the first matching constant in declaration order, or null when none matches.
          */
         public static NativePageKind getNativePageKind(Activity activity, String url) {
